The composable callback for the user page lists, text field decoration and the top app bar repeats itself. Every branch of invoke unpacks the composer and the changed flags in the same way, the variants are bare numbers that only the header comment explains, and the top app bar constructor fills every field by hand, far from the general one. Please tidy this so that each shared step is written once and the variants can be read by name. Both constructors, the public fields, the variant numbers and the behaviour for any other variant value must stay as they are.

The class carries two booleans, three untyped references and a variant number, and invoke picks a target by that number. Each of the three branches starts with the same two statements: cast p1 to Composer, then cast p2 to Integer and unbox it. Only after that do they differ. The repetition hides the one thing worth reading in each branch, which is how the references are cast and in what order they are passed on.

The numbers are the second awkwardness. The switch tests 0 and 1, lets everything else fall to default, and the top app bar constructor writes 2 into the field. Nothing in the switch itself mentions 2, so a reader has to go to the header comment to learn that the constructor's 2 and the default branch belong together. Named constants for the three values put that knowledge in the code, and the header can then use the same names.

The third is the constructor that takes a WebViewFragment, a MainViewModel and a State. It assigns all six fields itself, although the general constructor already does that job, and it sits below invoke, away from its counterpart. Having it call the general one leaves a single place where fields are assigned. I also want the two side by side, because the delegation is easiest to check when the order of the arguments can be compared at a glance.

Moving the two casts ahead of the switch is safe because they are already the first work done in every branch, default included, and in the same order. A p1 that is not a Composer fails with the same ClassCastException as now, before p2 is touched. A null p2 still fails on intValue before any stored reference is cast. The only thing that happens earlier today is the read of variant, which is a final int and has no effect of its own. Once the casts are gone from the branches, no branch declares a local any more, so the braces around each one serve no purpose and can go too.

I considered going further and splitting the class into one callback per target, or replacing the number with an enum. Either would give stronger typing, but variant is a public int field and the general constructor takes it as an int, so other files probably pass literals. That would turn a local cleanup into a wider change. Private int constants give the names without altering anything a caller can reach, and since they are compile-time constants they are valid both as case labels and as an argument in an explicit constructor call.

I am keeping default as the label of the last branch instead of giving it the third name. Today a variant of 7 is handled exactly like 2, and a strict third case would force me to invent an outcome for 7. A short comment on the constants says that any value other than the first two is treated as the top app bar, so the missing label does not look like an oversight.

The delicate point is the order of the booleans. The top app bar constructor takes enabled first and readOnly last, while the general one takes them next to each other at the front. Both are plain booleans, so a swap would compile silently. Take a call with true, a fragment, a model, a state and false. Now it stores variant 2, enabled true, the three references in target, state and extra, and readOnly false. Afterwards it passes true, false, the fragment, the model, the state and 2 to the general constructor, and the fields end up with the same values.

For invoke, take variant 1 with a Composer and an Integer of 6. The present code enters the second branch, casts both arguments there and calls recomposeTextFieldDecoration with changed equal to 6. With the casts in front, composer and changed are ready before the switch, the same branch is chosen because its label is still the constant 1, and the same call is made with the same seven arguments. The default branch keeps its comment about readOnly coming after the references, as that remains true.

A test worth having builds the callback through the top app bar constructor with differing booleans and checks all six public fields, which would catch a swap. A second could pass a wrong type as p1 for variants 0, 1, 2 and 7 and expect a ClassCastException each time. No caller needs to change, since both constructor signatures and the public fields stay put.

@@ -1,10 +1,11 @@
 /*
  * Packs two booleans and three untyped references into a two-argument composable callback, and on
- * invoke casts the references to the types the chosen target expects. Variant 0 reads them as a
- * grid state, a list state and a callback for the user page lists. Variant 1 reads them as an
- * interaction source, colors and a shape for text field decoration. Any other value reads them as
- * a web view fragment, a view model and a state for a top app bar. The second constructor fixes
- * variant 2 and fills the fields in the top app bar's order.
+ * invoke casts the references to the types the chosen target expects. USER_PAGE_LISTS reads them
+ * as a grid state, a list state and a callback for the user page lists. TEXT_FIELD_DECORATION
+ * reads them as an interaction source, colors and a shape for text field decoration. Any other
+ * value reads them as a web view fragment, a view model and a state for a top app bar. The second
+ * constructor takes its arguments in the top app bar's order and hands them to the first one with
+ * TOP_APP_BAR as the variant.
  */
 package io.drasavia.ui.community.userpage;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserPageComposeContent implements Function2 {
+    /*
+     * Values of variant. invoke treats anything other than the first two as TOP_APP_BAR.
+     */
+    private static final int USER_PAGE_LISTS = 0;
+    private static final int TEXT_FIELD_DECORATION = 1;
+    private static final int TOP_APP_BAR = 2;
+
     public final int variant;
     public final boolean enabled;
     public final boolean readOnly;
@@ -44,35 +52,23 @@
         this.extra = extra;
     }
 
+    public UserPageComposeContent(boolean enabled, WebViewFragment webViewFragment, MainViewModel mainViewModel, State uiState, boolean readOnly) {
+        this(enabled, readOnly, webViewFragment, mainViewModel, uiState, TOP_APP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            case USER_PAGE_LISTS:
                 return UserPageScreenKt.recomposeUserPageLists(this.enabled, this.readOnly, (LazyGridState) this.target, (LazyListState) this.state, (Function0) this.extra, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            case TEXT_FIELD_DECORATION:
                 return DrasaviaTextFieldKt.recomposeTextFieldDecoration(this.enabled, this.readOnly, (MutableInteractionSource) this.target, (TextFieldColors) this.state, (Shape) this.extra, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            default:
                 // Here readOnly is passed after the three references, matching the argument order
                 // buildTopAppBar takes rather than the order the other two variants use.
                 return WebViewFragment.buildTopAppBar(this.enabled, (WebViewFragment) this.target, (MainViewModel) this.state, (State) this.extra, this.readOnly, composer, changed);
-            }
         }
     }
-
-    public UserPageComposeContent(boolean enabled, WebViewFragment webViewFragment, MainViewModel mainViewModel, State uiState, boolean readOnly) {
-        this.variant = 2;
-        this.enabled = enabled;
-        this.target = webViewFragment;
-        this.state = mainViewModel;
-        this.extra = uiState;
-        this.readOnly = readOnly;
-    }
 }
